Deleting a downloaded category goes wrong when one of its files cannot be deleted. The first failure ends the whole delete: files not yet reached are left alone, files already deleted stay deleted, and the row keeps its old file count although fewer files remain. One failing file should not stop the others from being deleted. If some could not be deleted, the category should stay in the list, with its stored and displayed count equal to the number still left, so the user can try again. A category whose files all go should disappear as it does now.

The delete flow in deleteCategory turns the category's records into a stream, maps each one through deleteCategoryFiles with flatMap, gathers the results with toList, and calls onDeleteFinished once everything has completed. Any error goes to printStackTrace instead. The comment above the chain says so itself: an error in any deletion skips onDeleteFinished. That is honest, but it describes a flow that leaves the screen and the stored count wrong after a partial delete.

The cause is how a plain flatMap treats errors. When one inner source fails, the operator passes that error on at once and cancels the upstream and the other inner sources. toList then never emits a list, and the subscriber gets only the error. Deletions that have already finished are not undone, though, and records not yet handed out never get a deletion at all. onDeleteFinished is the only place on this path that writes the stored count, so nothing reconciles the count with what is really left.

Take a category of five records whose third deletion fails, and suppose for simplicity that the deletions run one after another. Today the first two are gone, the third fails, and the fourth and fifth are never started. onDeleteFinished does not run, so no call to updateCategoryFileCount is made and the row still shows 5 while three records are left. With the new flow the fourth and fifth are deleted as well, the list that reaches onDeleteFinished holds just the third record, the stored count becomes 1, and the row stays and shows 1.

So failure has to become a value per record rather than the end of the stream. I put a small step around deleteCategoryFiles that emits nothing when the deletion succeeds and emits the record itself when it fails. After toList, the list is exactly the set of records that could not be deleted, and its size is the remaining count. The items deleteTask emits were never used, because onDeleteFinished receives the list today and does nothing with it, so dropping them with ignoreElements loses nothing.

The obvious smaller alternative is the flatMap overload that delays errors. It would let every deletion run, but the stream would still end in onError, possibly with several errors bundled together, and I would have to work back from exceptions to a count. Swallowing the error with an empty source would be worse: the flow would look like a full success and remove a row whose files are still there. Asking getCategoryRecords again afterwards would also give a count, but it costs another load, and the failures already tell me what I need.

deleteCategoryFiles is declared to throw, and it also builds its source from the fragment's activity, so a failure can occur before there is any source to subscribe to. Calling it inside Observable.defer turns such a throw into an ordinary error of that one record, which then follows the same path as a failure during deletion. I still print the stack trace for each failure, since that is how this flow reports errors today and the subscriber will no longer see them.

onDeleteFinished then has two outcomes. It always writes the stored count first, now with the number of failed records instead of a fixed 0. If that number is above zero, it sets categoryView.fileCount to the same value and returns, leaving both the list and the fragment alone. Otherwise it removes the row from categories and calls removeCategory, in the same order as before. It runs after the compose with RxUtils.io_main, which by its name delivers on the main thread, so setting the displayed count there should be safe.

A category of three records that all delete cleanly gives an empty failure list, so the count is 0 and the row goes, just as today. A category with no records takes the switchIfEmpty branch, which sets fileCount to 0 and completes; toList still emits an empty list, and the row is removed as now. If loading the records itself fails, there is no per-record failure to count, so that error still ends in printStackTrace and the row is left as it was. Where every deletion fails, the count equals the number of records and the row stays.

One assumption deserves a check: a failed deleteTask probably leaves its record in place, which is what makes the number of failures the right remaining count. If the manager can drop the record and then fail on the file, the count would be too high by that record until the next delete. I also rely on updateCategoryFileCount storing whatever number it is given, which its name suggests.

A test should use a download manager double that fails for one chosen record. It should pin down that deletion is attempted for every record, that the stored count and fileCount both equal the number of failures, and that the row is still in categories. A second case with no failures should check that 0 is stored and the row is removed, and a third should make deleteTask throw directly rather than emit an error, expecting the same result as the first.

@@ -2,9 +2,10 @@
  * Holds the downloaded categories list that DownloadedFragment reads and writes, and runs the
  * delete flow started by a long press. showDeleteMenu opens a one-item menu, and choosing position
  * 0 calls deleteCategory. deleteCategory loads the category's records and deletes each record's
- * task through the download manager. Then the stored file count is set to 0 and the row is removed
- * from this list and from the fragment. findCategory looks up rows by categoryId for change
- * events.
+ * task through the download manager. A record that cannot be deleted does not stop the others. If
+ * all of them are gone, the stored file count is set to 0 and the row is removed from this list
+ * and from the fragment. Otherwise the row stays, and its stored and shown counts become the
+ * number of records left. findCategory looks up rows by categoryId for change events.
  */
 package la.xinghui.hailuo.ui.download.detail.downloaded;
 
@@ -18,6 +19,7 @@
 import com.avoscloud.leanchatlib.utils.RxUtils;
 import com.flyco.dialog.widget.NormalListDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.util.List;
@@ -35,19 +37,21 @@
     @SuppressLint("CheckResult")
     private void deleteCategory(DownloadCategoryView categoryView){
         DownloadFunction function = new DownloadFunction(getFragment().getActivity());
-        // Waits for every deletion before finishing; an error in any of them goes to
-        // printStackTrace and skips onDeleteFinished.
+        // Waits for every deletion before finishing. The collected list holds only the records
+        // that could not be deleted. An error while loading the records goes to printStackTrace
+        // and skips onDeleteFinished.
         function.getCategoryRecords(categoryView.categoryId, categoryView.categoryType)
                 .flatMapIterable(CategoryListFlattener.INSTANCE)
                 .switchIfEmpty(e -> {
                     categoryView.fileCount.set(0);
                     e.onComplete();
                 })
-                .flatMap(record -> deleteCategoryFiles(record))
+                .flatMap(record -> deleteAndReportFailure(record))
                 .toList()
                 .toObservable()
                 .compose(RxUtils.io_main())
-                .subscribe(list -> onDeleteFinished(function, categoryView, list), Throwable::printStackTrace);
+                .subscribe(failedRecords -> onDeleteFinished(function, categoryView, failedRecords),
+                        Throwable::printStackTrace);
     }
 
     private void onDeleteMenuClick(DownloadCategoryView categoryView, NormalListDialog dialog, AdapterView<?> parent, View view, int position, long id) {
@@ -57,15 +61,35 @@
         dialog.dismiss();
     }
 
+    /**
+     * Deletes one record's task. Emits nothing if that succeeds and the record itself if it
+     * fails, so that one failure does not cancel the deletion of the other records.
+     */
+    private Observable<DownloadRecord> deleteAndReportFailure(DownloadRecord record) {
+        // defer also turns an exception thrown by deleteCategoryFiles into a failure of this
+        // record alone.
+        return Observable.defer(() -> deleteCategoryFiles(record))
+                .ignoreElements()
+                .<DownloadRecord>toObservable()
+                .doOnError(Throwable::printStackTrace)
+                .onErrorReturnItem(record);
+    }
+
     private ObservableSource<Object> deleteCategoryFiles(DownloadRecord record) throws Exception {
         return DownloadMapper.getDownloadManager(getFragment().getActivity())
                 .deleteTask(record.getTaskId(), true);
     }
 
-    private void onDeleteFinished(DownloadFunction function, DownloadCategoryView categoryView, List list) throws Exception {
+    private void onDeleteFinished(DownloadFunction function, DownloadCategoryView categoryView, List<DownloadRecord> failedRecords) throws Exception {
+        int remaining = failedRecords.size();
         // Order: the stored count first, then this list, then the fragment's adapter and empty
         // state.
-        function.updateCategoryFileCount(categoryView.categoryId,0);
+        function.updateCategoryFileCount(categoryView.categoryId, remaining);
+        if (remaining > 0) {
+            // Some files are still there: keep the row so that the user can delete it again.
+            categoryView.fileCount.set(remaining);
+            return;
+        }
         categories.remove(categoryView);
         getFragment().removeCategory(categoryView);
     }
